The time-lapse settings tests only ever confirm dialogs with the positive button. The test header says only that button stores a value, but nothing checks it. A cancelled dialog that still wrote its pickers, or changed the row's status text, would pass unnoticed. The tests also never check that a confirmed interval reopens as the same minutes and seconds, or that a stored "no limit" reopens as picker value 1. The capture screen reads these keys, so the suite should pin down leaving a dialog without confirming and reading values back, for both interval and number.

Right now every dialog in these tests is closed through `ok`. That helper clicks `DialogInterface.BUTTON_POSITIVE`, idles the main looper and returns the row's status text. The file header says values are changed on the pickers before `ok` "because only the positive button stores them", but no test closes a dialog any other way. So that claim is an assumption, not a check. If the activity ever stored values from a picker change listener, an OnCancelListener or an OnDismissListener, every current test would still pass. The capture screen reads these keys, so a value written without confirmation would change the next capture unseen.

The second gap is reading values back. The interval test stores 150000 through the dialog, but the only reopen it checks is after it writes 600000 by hand, and then it looks only at the seconds picker's maximum. The number test does check that a stored 20 reopens as 20, but it stops after storing 0 for "no limit". So the mapping from picker value 1 to stored 0 is tested in one direction only. If reopening showed 0 or clamped to some other value, the user would see a setting that does not match what is stored.

I want a second way out of a dialog next to `ok`. I choose `AlertDialog.cancel()` rather than a negative button. I do not know that every one of these dialogs has a negative button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would be null if it has none. `cancel()` is where the back key and a touch outside the dialog end up anyway, so it covers the exit a user takes most often. It also runs any cancel listener in addition to dismissing, so it exercises more of the activity's code than `dismiss()` would. The `AlertDialog` import already sits in the file unused, and the new helper can hold the latest dialog in a local of that type.

Both `ok` and the new helper must return the row's status text. So I pull the `TextView` lookup into a small `status(int)` helper and have `ok` return through it. What `ok` returns does not change. The cancel test for the interval also needs the status text before any dialog opens, and `status` gives that directly instead of copying the cast a third time.

For the interval I add a test that opens the dialog, moves the minutes picker to 3 and the seconds picker to 45, then cancels. The returned status must equal the text read before opening, and `stored` must still give -1 for `SHARED_PREFERENCE_KEY_TIMELAPSE_INTERVAL`. The -1 default tells an absent key apart from a stored 0. Then I reopen the dialog. The seconds picker must be back at 5, the same fresh-dialog value the existing test already asserts. That shows the cancelled 3:45 was not kept in the activity either.

In the existing interval test, just after the 150000 assertion, I reopen the dialog and check that minutes reads 2 and seconds reads 30. Then I cancel. The test then goes on to write 600000 and reopen, and `picker` always reads `getLatestAlertDialog()`, so the cancelled dialog does not get in the way. For example, today 2 and 30 confirmed give status `timelapse_interval_minutes_seconds` with 2 and 30 and a stored 150000, and nothing checks the next opening. With the new lines that opening must show exactly 2 and 30 again.

For the number I add one assertion after the existing store of 0: reopening must show picker value 1. The existing test already shows that 20 reopens as 20, so this checks the other direction of the no-limit mapping. Today picker 1 gives `not_slected` in the status and 0 in the key. With the new line, 0 in the key must also give 1 on the picker.

Then a separate number test confirms 20 through `ok` and keeps the returned status. It reopens, sets 7 and cancels. The status must still equal the confirmed text, the key must still hold 20, and a third opening must show 20 on the picker. I start from a stored value this time rather than an empty key, so I check that a cancel does not overwrite an existing setting. The interval test already covers the empty case. I expect 7 to lie within the number picker's range, since 1 and 20 both do.

One edge case is how the dialogs are built. The existing test gets new picker values after reopening, so each click on a row probably builds a fresh dialog from the preferences. My assertion that the seconds picker is back at 5 after a cancel depends on that. If the activity reused one dialog instance, the cancelled 3:45 would show, and a user would rightly see that as a bug. So I keep this as a real check and do not weaken it.

The switch needs nothing new here. It has no dialog and stores directly on every change, and `switchStoresTheCaptureMode` already covers both directions. All checks that exist today stay as they are; I only add assertions and cases. The header comment has to mention `cancel` and `status` next to `picker`, `ok` and `stored`, and it should say that the cancel tests check the positive-button claim.

Each test still gets a freshly set-up activity, because both fields are built per test instance. So the new tests cannot see values left behind by the others. The -1 default in `stored` keeps "never written" distinct from the 0 that means no limit.

@@ -2,9 +2,10 @@
  * Checks that TimelapseSettingActivity writes each setting into ThetaBaseActivity's shared
  * preferences. Both fields are built anew for each test, so each test gets a freshly set-up
  * activity. picker opens a setting row's dialog and returns one of its NumberPickers. ok confirms
- * the latest dialog and returns the row's status text, and stored reads an int back, with -1
- * meaning absent. Values are changed on the pickers before ok, because only the positive button
- * stores them.
+ * the latest dialog and returns the row's status text, cancel closes it the way the back key does
+ * and returns the same text, status reads that text directly, and stored reads an int back, with
+ * -1 meaning absent. Values are changed on the pickers before ok, because only the positive button
+ * stores them; the cancel tests check that leaving any other way stores nothing.
  */
 package com.jalnevo;
 
@@ -46,6 +47,19 @@
     private String ok(int statusId) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        return status(statusId);
+    }
+
+    private String cancel(int statusId) {
+        // cancel() is where the back key and a touch outside the dialog end up, so it stands for
+        // leaving the dialog without the positive button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        return status(statusId);
+    }
+
+    private String status(int statusId) {
         return ((TextView) activity.findViewById(statusId)).getText().toString();
     }
 
@@ -78,12 +92,36 @@
                 ok(R.id.timelapse_interval_status));
         // The interval is kept in milliseconds: 2 min 30 s = 150 s = 150000.
         assertEquals(150000, stored(ThetaBaseActivity.SHARED_PREFERENCE_KEY_TIMELAPSE_INTERVAL));
+        // Reopening reads 150000 back as 2 minutes and 30 seconds; cancelling leaves it stored.
+        minutes = picker(R.id.setting_row_timelapse_interval, R.id.timelapse_interval_minutes_picker);
+        seconds = (NumberPicker) ShadowAlertDialog.getLatestAlertDialog()
+                .findViewById(R.id.timelapse_interval_seconds_picker);
+        assertEquals(2, minutes.getValue());
+        assertEquals(30, seconds.getValue());
+        cancel(R.id.timelapse_interval_status);
 
         // Storing 600000 (10 minutes) and reopening makes the dialog read it back; the seconds
         // picker's maximum then drops to 0, so 10:00 is the upper bound.
         preferences.edit().putInt(ThetaBaseActivity.SHARED_PREFERENCE_KEY_TIMELAPSE_INTERVAL, 600000).commit();
         seconds = picker(R.id.setting_row_timelapse_interval, R.id.timelapse_interval_seconds_picker);
         assertEquals(0, seconds.getMaxValue());
+    }
+
+    @Test
+    public void cancellingTheIntervalDialogStoresNothing() {
+        String before = status(R.id.timelapse_interval_status);
+        NumberPicker seconds = picker(R.id.setting_row_timelapse_interval, R.id.timelapse_interval_seconds_picker);
+        NumberPicker minutes = (NumberPicker) ShadowAlertDialog.getLatestAlertDialog()
+                .findViewById(R.id.timelapse_interval_minutes_picker);
+        minutes.setValue(3);
+        seconds.setValue(45);
+        // The pickers moved, but without the positive button neither the key nor the status may.
+        assertEquals(before, cancel(R.id.timelapse_interval_status));
+        assertEquals(-1, stored(ThetaBaseActivity.SHARED_PREFERENCE_KEY_TIMELAPSE_INTERVAL));
+
+        // Reopening after the cancel starts from the 5 seconds default again, not from 3:45.
+        seconds = picker(R.id.setting_row_timelapse_interval, R.id.timelapse_interval_seconds_picker);
+        assertEquals(5, seconds.getValue());
     }
 
     @Test
@@ -99,5 +137,19 @@
         // Picker value 1 means no limit: the status shows not_slected and 0 is stored.
         assertEquals(activity.getString(R.string.not_slected), ok(R.id.timelapse_number_status));
         assertEquals(0, stored(ThetaBaseActivity.SHARED_PREFERENCE_KEY_TIMELAPSE_NUMBER));
+        // Reopening maps the stored 0 back to picker value 1, the no-limit position.
+        assertEquals(1, picker(R.id.setting_row_timelapse_number, R.id.timelapse_number_picker).getValue());
+    }
+
+    @Test
+    public void cancellingTheNumberDialogKeepsTheStoredNumber() {
+        picker(R.id.setting_row_timelapse_number, R.id.timelapse_number_picker).setValue(20);
+        String confirmed = ok(R.id.timelapse_number_status);
+
+        picker(R.id.setting_row_timelapse_number, R.id.timelapse_number_picker).setValue(7);
+        // 7 never reaches the key or the status; both still hold the confirmed 20.
+        assertEquals(confirmed, cancel(R.id.timelapse_number_status));
+        assertEquals(20, stored(ThetaBaseActivity.SHARED_PREFERENCE_KEY_TIMELAPSE_NUMBER));
+        assertEquals(20, picker(R.id.setting_row_timelapse_number, R.id.timelapse_number_picker).getValue());
     }
 }
